The nutrition details store keeps each page of records under a text page number, so sorting on it puts page "10" ahead of page "2", and its own methods only handle one row at a time. Offline history needs more. It should be possible to load a range of saved pages in numeric order, to get the records of consecutive pages as one list that stops at the first hole, and to drop every page after a given one. Saving a refetched page should be able to drop later pages in the same step, refusing a non-numeric page number. Stored data and existing lookups must stay as they are.

The key of this table is pageNum, mapped as a String property onto PAGE_NUM. That is fine for finding one page by equality, and NutritionRecordActivity does exactly that with Properties.pageNum.eq(pageNum). It stops being fine as soon as somebody cares about the order of pages, because comparison and sorting on a text value go character by character, and page numbers are only in the right order that way while they all have the same number of digits.

The typed methods here also think in single rows. readDetails builds one entity from a cursor position, readFields refills one, and hasPageNum inspects one. Anyone who wants the saved history as a whole has to assemble it outside, and the obvious tool, ordering on Properties.pageNum, gives the wrong sequence without any error. That is the kind of mistake that survives until a user has ten pages.

Take saved pages "1", "2", "3", "10" and "11". Ordered by the property as it is mapped now, they come back as "1", "10", "11", "2", "3". Ordered by the integer value of the key, they come back as 1, 2, 3, 10, 11. Asking for pages 1 to 10 then yields "1", "2", "3" and "10" in that order, and simply omits the numbers that were never saved.

The tempting fix is to make the column an integer. I rule that out: it changes the stored table, needs a migration for existing installs, and changes the type that the equality lookup passes. Casting inside the queries gets the numeric comparison while the stored text stays untouched. The price is that SQLite probably cannot use the key's index for a cast expression, so these queries scan the table. For a store that holds one row per fetched page I accept that.

I keep the cast in one constant and build the ordering from it, so the range, the joined read and the deletion cannot disagree about what a page number is. The ordering falls back to the text key for ties. "02" and "2" are different keys with the same number, and without a tie-break their relative order would be left to SQLite. Text that does not begin with a number casts to 0, which I note next to the constant because it decides where such rows land.

The range load can go through greenDAO's queryRaw, which appends my condition to its own select and then builds entities through the normal callbacks. Both bounds are ints, so putting them directly in the SQL text is harmless, and it avoids comparing a cast integer with a bound string. If the last page is below the first, BETWEEN matches nothing and the caller gets an empty list, which seems the honest answer. The class extends AbstractDao without type arguments, so the returned list needs one unchecked conversion, suppressed on that method only.

The joined record list is a different matter, because the question there is where to stop. If pages 1, 2, 3, 10 and 11 are saved, gluing all five together would put page 10's records right after page 3's, and the reader could not tell that something is missing. So I walk the rows in numeric order with an expected page number and stop at the first row that does not match it. Starting at 1, the loop takes 1, 2 and 3, then sees 10 where it expects 4, and returns what it has.

A page whose PAGE_DATA is NULL needs the same treatment. Its records are unknown, so continuing past it would hide a hole. An empty list is different: the page was saved and had nothing in it, so it adds nothing and the walk goes on. If the starting page itself is not saved, the result is empty. With "02" and "2" both present, the second one repeats a number and the walk ends there, which errs on the short side, and I can live with that for such an odd input.

This read needs only the page number and the list column, so I prefer a two-column query to whole entities. That raises a small duplication problem. The null check plus converter call for the list already stands once in readDetails and once in readFields, and a third copy would be one too many. I move that expression behind a private helper that takes the column index. Both existing readers pass offset + 1, so a NULL column still gives a null list and anything else still goes through the same converter.

Deletion shows the text problem most sharply. With the same five pages, a textual "greater than 2" matches only "3" and leaves "10" and "11" behind, while the numeric comparison matches all three. I first collect the matching keys, selecting just the key column and reading it with readPageNum at offset 0, and then hand them to deleteByKeyInTx. A single DELETE statement would be shorter, but it would go past greenDAO's identity scope, and a page already removed from the table could probably still be served from memory by key.

Saving a refetched page and dropping the later ones belong together. Later pages were cut from an earlier state of the list, so keeping them next to a fresh page can repeat or lose records at the boundary. Doing it as two independent calls leaves a window where the process dies in between. I therefore wrap both in one transaction on the DAO's database; greenDAO's own delete transaction nests inside it.

Inside that transaction I delete first and save second. If the save fails, the rollback restores the deleted rows, and the only trace is that the identity scope has forgotten a few entities, which are read again when needed. The other order could leave a new entity attached in memory for a row that was rolled back. The page number is parsed before the transaction starts, so a null or non-numeric pageNum throws NumberFormatException with nothing touched. Silently treating such a key as page 0 would wipe every later page, which is much worse than refusing.

The plain inherited insert and update paths are not involved in any of this, and the untyped callbacks below keep delegating as before. What I do want to adjust is the documentation: the comment on the pageNum property should warn that ordering on it is textual, and the file's opening comment should say that multi-page work goes by integer value while the text key is what gets stored and matched.

Tests should pin the two-digit boundary first: save "1", "2", "3", "10" and "11", and check the range order, the joined list ending after page 3, and that dropping after 2 leaves exactly "1" and "2". Beyond that I want a NULL list ending the walk, an empty list not ending it, a reversed range giving nothing, and a save with a non-numeric page number throwing while every row survives. A last case should load page "3" by key, drop it, and load it again expecting null, since that is what the detour through the keys is for.

@@ -6,6 +6,11 @@
  * ListConverter when written, and is rebuilt by it when read. The untyped AbstractDao callbacks at
  * the end cast their Object argument and hand it to these typed methods, and pageNum serves as the
  * string primary key throughout.
+ *
+ * Because that key is text, SQLite sorts page "10" ahead of page "2". The methods that work on
+ * several saved pages at once (loadPages, loadRecordsFrom, deletePagesAfter, savePageAndDropLater)
+ * therefore compare PAGE_NUM by its integer value, while the text itself is what gets stored and
+ * matched. loadRecordsFrom reads only the page number and the list column, not whole entities.
  */
 package com.quarinor.waterglass.greendao;
 
@@ -14,6 +19,7 @@
 
 import com.quarinor.waterglass.bean.fishpound.NutritionDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -26,6 +32,15 @@
 
     public static final String TABLENAME = "NUTRITION_DETAILS";
     /**
+     * The text key as an integer, for comparing pages by number. Text that does not begin with a
+     * number casts to 0.
+     */
+    private static final String PAGE_NUMBER = "CAST(\"PAGE_NUM\" AS INTEGER)";
+    /**
+     * Sorts rows by page number. The text key only settles ties, such as "02" and "2".
+     */
+    private static final String PAGE_ORDER = " ORDER BY " + PAGE_NUMBER + ", \"PAGE_NUM\"";
+    /**
      * A single converter instance serves every bind and read call on this DAO, so the list column
      * is written and read back through the same conversion.
      */
@@ -34,7 +49,8 @@
     public static class Properties {
         /**
          * The true flag marks pageNum as the primary key, and ordinal 0 matches cursor column
-         * offset + 0 and statement parameter 1.
+         * offset + 0 and statement parameter 1. Ordering or range conditions on this property
+         * compare text, so use loadPages to get pages in numeric order.
          */
         public static final Property pageNum = new Property(0, String.class, "pageNum", true, "PAGE_NUM");
         public static final Property pageData = new Property(1, String.class, "pageData", false, "PAGE_DATA");
@@ -116,7 +132,7 @@
     public NutritionDetails readDetails(Cursor cursor, int offset) {
         NutritionDetails entity = new NutritionDetails(
                 cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // pageNum
-                cursor.isNull(offset + 1) ? null : listConverter.convertToEntityProperty(cursor.getString(offset + 1)), // pageData
+                readPageData(cursor, offset + 1), // pageData
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // pageTotal
         );
         return entity;
@@ -128,8 +144,70 @@
      */
     public void readFields(Cursor cursor, NutritionDetails entity, int offset) {
         entity.setPageNum(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setPageData(cursor.isNull(offset + 1) ? null : listConverter.convertToEntityProperty(cursor.getString(offset + 1)));
+        entity.setPageData(readPageData(cursor, offset + 1));
         entity.setPageTotal(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+    }
+
+    /**
+     * Reads the list column at the given cursor index. A NULL column gives a null list without
+     * calling the converter.
+     */
+    private List<NutritionDetails.NutritionDetailsData> readPageData(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : listConverter.convertToEntityProperty(cursor.getString(column));
+    }
+
+    /**
+     * Loads the saved pages from firstPage to lastPage, both included, in numeric order. Pages that
+     * are not saved are left out, so the result can be shorter than the range or empty.
+     */
+    @SuppressWarnings("unchecked")
+    public List<NutritionDetails> loadPages(int firstPage, int lastPage) {
+        return queryRaw("WHERE " + PAGE_NUMBER + " BETWEEN " + firstPage + " AND " + lastPage + PAGE_ORDER);
+    }
+
+    /**
+     * Joins the records of consecutive saved pages into one list, starting at firstPage. It stops at
+     * the first page that is not saved or has a NULL list, so the result never hides a hole. A page
+     * with an empty list adds nothing and does not stop it.
+     */
+    public List<NutritionDetails.NutritionDetailsData> loadRecordsFrom(int firstPage) {
+        List<NutritionDetails.NutritionDetailsData> records = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery("SELECT " + PAGE_NUMBER + ", \"PAGE_DATA\"" +
+                " FROM \"" + TABLENAME + "\"" +
+                " WHERE " + PAGE_NUMBER + " >= " + firstPage + PAGE_ORDER, null);
+        try {
+            int expectedPage = firstPage;
+            while (cursor.moveToNext() && cursor.getInt(0) == expectedPage) {
+                List<NutritionDetails.NutritionDetailsData> pageData = readPageData(cursor, 1);
+                if (pageData == null) {
+                    break;
+                }
+                records.addAll(pageData);
+                expectedPage++;
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
+     * Collects the keys of all saved pages numbered above the given page, without reading their
+     * lists.
+     */
+    private List<String> readPageNumsAfter(int page) {
+        List<String> pageNums = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery("SELECT \"PAGE_NUM\"" +
+                " FROM \"" + TABLENAME + "\"" +
+                " WHERE " + PAGE_NUMBER + " > " + page + PAGE_ORDER, null);
+        try {
+            while (cursor.moveToNext()) {
+                pageNums.add(readPageNum(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return pageNums;
     }
 
     /**
@@ -156,6 +234,35 @@
         return entity.getPageNum() != null;
     }
 
+    /**
+     * Deletes every saved page numbered above the given page. The rows are deleted by key, so
+     * greenDAO also forgets the matching entities it holds in memory.
+     */
+    @SuppressWarnings("unchecked")
+    public void deletePagesAfter(int page) {
+        deleteByKeyInTx(readPageNumsAfter(page));
+    }
+
+    /**
+     * Saves a newly fetched page and deletes all later ones in a single transaction, since the later
+     * pages were cut from an older state of the list. Throws NumberFormatException, before anything
+     * is changed, when pageNum is null or not an integer.
+     */
+    public void savePageAndDropLater(NutritionDetails entity) {
+        int page = Integer.parseInt(entity.getPageNum());
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Deleting first means a failed save only makes greenDAO reload the restored rows,
+            // instead of leaving an unsaved entity attached in memory.
+            deletePagesAfter(page);
+            insertOrReplace(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     // Untyped AbstractDao callbacks delegate to the typed methods above.
     @Override
     protected void bindValues(SQLiteStatement stmt, Object entity) {
